A row of switches can only be handled bit by bit or as a whole. Some rows hold two groups, such as the care documentation registers whose second group starts at bit 31. Asking whether one group is entirely on or off, switching it in one go, taking it out as its own row, or reading or writing it as a number needs a hand-written loop or a helper row. The number for the whole row also silently loses everything from bit 32 on. Please support these operations on a section. Reject sections outside the row and numbers that do not fit. Existing calls must behave as before.

The class treats its switches as one long, and its questions are all about the complete row. isAllValue builds a mask from iNrBits and compares everything under it, and getBitsInteger casts the whole long to an int. Neither takes a starting position. As soon as a row carries two logical groups, a caller who cares about just one of them has to take it apart first, either with a loop or by filling a second row and asking that one.

Such rows do exist in the program. Bewohner fills a register row with setBits at offset 31 and copies the upper part back out with getBits at the same offset. AnamneseFeldTyp creates rows of 31 bits, so 31 is probably the width of one stored group, though I would still have to check how those values are saved. The offset is therefore a normal way to address these rows, and the questions and the number conversion should understand it too.

The number conversion is where the gap hurts most. The cast in getBitsInteger keeps the lowest 32 bits and drops the rest without a word. Take a row of 62 bits with bits 0 and 33 set. Today the result is 1, and nothing tells the caller that bit 33 was on. With a section of 31 bits starting at bit 31, the same row gives 4, because bit 33 is the third bit of that section and counts as 2 to the power of 2.

I do not want to repair this by changing the existing getBitsInteger. AerztlicheVerordnung compares its result with 127 and MassnahmenDurchfuehrung checks it against 11, so both its type and its value have to stay. Throwing for wide rows would also be a new failure for callers who may be content with the lower part. I leave the method as it is, only say in its comment that bits from number 32 on fall away, and put the section variant next to it under the same name.

For the shape of the section I use a start and a count, pAb and pAnzahl. pAb already means the starting bit in setBits, so the new signatures read like the ones people know. A start and an inclusive end would be possible too, but then every caller has to work out whether the last bit belongs to the group. A separate class for a section would be heavier than the need: all of these operations come down to one mask and at most one shift.

That mask belongs in a single private helper, getMaske, which also does the range check. It shifts a one by the count, subtracts one and moves the result up to the start. The largest row has 63 bits, and with a count of 63 the shift and subtraction still give 63 ones, so the sign bit never becomes part of a mask. I write the check as pAnzahl greater than iNrBits minus pAb rather than adding start and count, since a sum of two large ints could overflow and slip through.

The existing setBits copies only as many bits as there is room for, as its comment says. I considered the same leniency for sections and decided against it. There, a source row is simply longer than the target; here, the caller states a count explicitly, and answering for fewer bits would give a wrong yes or no. A section that starts below zero, is empty or runs past the end therefore raises an IndexOutOfBoundsException naming start, count and row width.

isAllValue without a section can now ask the section variant for the range from 0 to iNrBits. The mask is then exactly the one it computes today, so the answer is unchanged for both values of pWert. MassnahmenTermin relies on that when it treats all weekdays on and all weekdays off alike. For a row of seven bits with the first five set, the whole-row question gives false for both true and false, while a section of two bits from bit 5 gives true when asked for false.

Writing is the counterpart. One method switches a whole section to a single value, another writes a number into it. The second has to clear the section before placing the new bits, otherwise old switches would survive. Writing 5 into 31 bits from bit 31 sets bits 31 and 33, clears the rest of that section and leaves bits 0 to 30 alone. The number is widened to long before the shift; as an int it would be shifted by the wrong distance from 32 on.

A number that is too big must not spill into the neighbouring group, so I compare it with itself under the section's width and throw an IllegalArgumentException if they differ. Writing 8 into three bits fails, 7 is fine, and any negative number fails because the unshifted mask is never negative. Reading has its own limit: more than 31 bits do not fit into a non-negative Integer, so that call is refused as well instead of repeating the silent cut. Both checks come before iBits is touched, so a refused write leaves the row intact.

Tests should pin down the 62-bit example in both directions, including that the lower group is untouched after a write to the upper one. They should cover a section of all 63 bits, one that ends exactly at the last bit, one that is a single bit too long, and an empty one. The row taken out with getDanBit should have the section's width and be independent of its source. For the old calls, I would check isAllValue on rows of 7 and 63 bits and the number 127 for a full week.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** Eine Reihe von bis zu 63 Schaltern (Bit 0 ist der erste), z.B. Wochentage oder die Register der Pflegedoku. */
+/**
+ * Eine Reihe von bis zu 63 Schaltern (Bit 0 ist der erste), z.B. Wochentage oder die Register der Pflegedoku.
+ * Ein Abschnitt (pAnzahl Bits ab Bit pAb) laesst sich fuer sich setzen und abfragen; er muss ganz in der Reihe liegen.
+ */
 public class DanBit implements Serializable
 {
   private static final long serialVersionUID = 1L;
@@ -37,6 +40,25 @@
       iBits &= ~(1L << pNr);
   }
 
+  /** Setzt die pAnzahl Bits ab Bit pAb alle auf pWert */
+  public void setBits(int pAb, int pAnzahl, boolean pWert)
+  {
+    long lMaske = getMaske(pAb, pAnzahl);
+    if (pWert)
+      iBits |= lMaske;
+    else
+      iBits &= ~lMaske;
+  }
+
+  /** Schreibt pZahl in die pAnzahl Bits ab Bit pAb (Bit pAb = 1, das naechste = 2, ...) */
+  public void setBitsInteger(int pZahl, int pAb, int pAnzahl)
+  {
+    long lMaske = getMaske(pAb, pAnzahl);
+    if ((pZahl & (lMaske >>> pAb)) != pZahl)
+      throw new IllegalArgumentException(pZahl + " passt nicht in " + pAnzahl + " Bits");
+    iBits = (iBits & ~lMaske) | ((long)pZahl << pAb);
+  }
+
   /** Eine Kopie, in der Bit pNr auf pWert steht */
   public DanBit getDanBit(int pNr, boolean pWert)
   {
@@ -44,6 +66,15 @@
     lKopie.iBits = iBits;
     lKopie.setBit(pNr, pWert);
     return lKopie;
+  }
+
+  /** Eine neue Reihe aus den pAnzahl Bits ab Bit pAb dieser Reihe */
+  public DanBit getDanBit(int pAb, int pAnzahl)
+  {
+    long lMaske = getMaske(pAb, pAnzahl);
+    DanBit lAbschnitt = new DanBit(pAnzahl);
+    lAbschnitt.iBits = (iBits & lMaske) >>> pAb;
+    return lAbschnitt;
   }
 
   /** Uebernimmt die Bits von pQuelle ab Bit pAb dieser Reihe (so viele, wie hier Platz haben). */
@@ -63,14 +94,29 @@
   /** Stehen alle Bits auf pWert? */
   public boolean isAllValue(boolean pWert)
   {
-    long lAlle = (1L << iNrBits) - 1;
-    return (iBits & lAlle) == (pWert ? lAlle : 0L);
+    return isAllValue(pWert, 0, iNrBits);
   }
 
-  /** Die Bits als Zahl (Bit 0 = 1, Bit 1 = 2, ...) */
+  /** Stehen die pAnzahl Bits ab Bit pAb alle auf pWert? */
+  public boolean isAllValue(boolean pWert, int pAb, int pAnzahl)
+  {
+    long lMaske = getMaske(pAb, pAnzahl);
+    return (iBits & lMaske) == (pWert ? lMaske : 0L);
+  }
+
+  /** Die Bits als Zahl (Bit 0 = 1, Bit 1 = 2, ...); Bits ab Nummer 32 fallen dabei weg */
   public Integer getBitsInteger()
   {
     return Integer.valueOf((int)iBits);
+  }
+
+  /** Die pAnzahl (hoechstens 31) Bits ab Bit pAb als Zahl (Bit pAb = 1, das naechste = 2, ...) */
+  public Integer getBitsInteger(int pAb, int pAnzahl)
+  {
+    long lMaske = getMaske(pAb, pAnzahl);
+    if (pAnzahl > 31)
+      throw new IllegalArgumentException(pAnzahl + " Bits passen nicht in einen Integer");
+    return Integer.valueOf((int)((iBits & lMaske) >>> pAb));
   }
 
   /** Eine neue Reihe mit den Bits, die hier oder in pAndere gesetzt sind */
@@ -79,6 +125,14 @@
     DanBit lErgebnis = new DanBit(Math.max(iNrBits, pAndere.iNrBits));
     lErgebnis.iBits = iBits | pAndere.iBits;
     return lErgebnis;
+  }
+
+  /** Die Maske fuer die pAnzahl Bits ab Bit pAb; der Abschnitt muss ganz in dieser Reihe liegen. */
+  private long getMaske(int pAb, int pAnzahl)
+  {
+    if (pAb < 0 || pAnzahl < 1 || pAnzahl > iNrBits - pAb)
+      throw new IndexOutOfBoundsException(pAnzahl + " Bits ab Bit " + pAb + " von " + iNrBits);
+    return ((1L << pAnzahl) - 1) << pAb;
   }
 
   @Override
